The route drawn for a resource on the dispatcher map often does not match the shift the planner is looking at. When the visible range touches two shifts, the earlier one is always used, even if only a sliver of it is in view. A lone assignment followed by a shift end location gets no route. The start and end locations can land in the middle of the route when an assignment begins before or after them. Routes should follow the shift that fills most of the range, the earliest on a tie, and run from start location through assignments to end location. The data sent to the map keeps its form.

Three separate faults lead to the same result, which is that a resource's line on the map is not the journey its shift describes. They all sit in how visibleTimeChanged picks a shift and assembles the stops for it, so I treat them as one piece of work on that assembly and not as three small repairs.

The first fault is the choice of shift. getStartEndDates walks the sorted set, tests each shift with st < rEnd and en > rStart, and breaks on the first one that passes. Suppose the visible range runs from Monday 17:00 to Tuesday 17:00 and both days have a shift from 08:00 to 18:00. Monday's shift is in view for one hour and Tuesday's for nine, yet Monday's is returned. The map then shows a day that has almost scrolled away while the chart shows the next one.

The second fault is the count that decides whether there is anything to draw. The present code adds the start location and the routable reservations, then looks at stops.size(), and only in the branch for two or more does it add the end location. A shift with no start location, one routable assignment and an end location therefore has size 1 when the question is asked. It falls into the single-stop branch, jsonArr stays empty, and the leg from the assignment to the end location is lost although both ends of it are known.

The third fault is the ordering. Once all stops are in one list they are sorted purely by startTime, so the start and end locations hold their places only if their times happen to be the earliest and the latest. Reservations come from an iterator over the whole shift interval, which probably includes ones that merely overlap its edges, so an assignment can begin before the shift does.

A concrete case: the start location carries 08:00, the end location 17:00, and there are assignments at 07:30, 09:00 and 17:30 in a shift that lasts until 18:00. Today the sorted result is the 07:30 assignment, the start location, the 09:00 assignment, the end location, and the 17:30 assignment. What I want is the start location, then 07:30, 09:00 and 17:30, then the end location. The assignments keep their time order and the two fixed points stay at the ends.

One way to fix the ordering is to alter the startTime of the start and end stops so that the sort puts them where they belong. I reject that because startTime is part of what is sent to the map, and falsifying it there could affect whatever reads it. Teaching the comparator about locations is no better, since it would have to recognise a stop's role from its JSON. The role is known at the moment the stop is collected, so that is where it should be recorded.

So I introduce a small private class, ShiftRoute, beside the existing GIS wrapper. It holds the start stop, the visits and the end stop in separate fields. Its toStops method sorts only the visits with the existing comparator and puts the other two around them. It also owns the rule that a route needs at least two stops, and returns an empty array below that, which is what the present code sends in the same situation.

Collecting the stops moves into buildShiftRoute, because visibleTimeChanged is already long and the collection depends only on the resource, the shift and the model. The conditions stay as they are: the start location is included only when the shift has at least one reservation, the type filter keeps out NONWORKACT, WORKACT and ENDLOCATION, and a reservation without ROUTEINFO is left out. The end location is now added as soon as there is at least one visit, before the stops are counted.

The condition on visits matters. If every reservation in a shift is filtered out, adding the end location regardless would yield a start and an end with nothing between them, and the map would draw a journey for a resource that has no work to visit. Today that shift has one stop and an empty array, and with the guard it still does. A lone assignment with neither location also remains a single stop and draws nothing.

For the shift choice I keep the overlap test exactly as it is and replace the break with a comparison of how many milliseconds of each matching shift lie inside the range. The first match is always accepted and a later one replaces it only when its overlap is strictly larger. In the example above Monday scores 3,600,000 and Tuesday 32,400,000, so Tuesday wins. When two equal shifts are both fully in view, the earlier one in set order is kept, as now.

Accepting the first match unconditionally also covers odd input. A shift of zero length inside the range passes the test today and has an overlap of 0; it is still returned when nothing better exists. Returning null remains reserved for the case where no shift passes, so the noroute marking keeps its meaning. Since the loop no longer stops early, debug mode prints the details of every overlapping shift and not just the first, which is useful when checking the choice.

I considered sending a route for every shift in view, which would answer the wide-range case more fully. That would put either several entries for one resource or several days' stops into one request, and I cannot be sure the script behind the map copes with that. Choosing one shift keeps one descriptor per resource with the same resource, stops, noroute and color keys, so the receiving side should need no change.

The public signature of visibleTimeChanged stays as it is. FWMActionsFacade passes it the visible interval, the model and the refresh options, and those calls need nothing new. What its users will notice is that some resources gain a route they lacked, some routes change order, and the drawn shift switches while scrolling once the next one takes up more of the range. An end location without coordinates is passed along just as longer routes already do, and it is worth checking how the map treats it when it is one of only two stops.

Tests should pin the stops array itself. One covers the five-stop order above; one covers a single assignment plus an end location, expecting two stops; one covers a start location whose shift has only non-work reservations, expecting an empty array. For the shift choice, the Monday and Tuesday range should give Tuesday, a range holding both shifts in full should give Monday, and a range that ends exactly where a shift starts should still give noroute.

@@ -37,6 +37,9 @@
 	/** The fwm type to MBO mapping. */
 	private Map<String, String> fwmTypeToMBO = new HashMap<String, String> ();
 
+	/** The fewest stops that make up a route. */
+	private static final int MIN_ROUTE_STOPS = 2;
+
 	/**
 	 * Instantiates a new map facade.
 	 * 
@@ -104,6 +107,65 @@
 		 */
 		public boolean isGISDataReadonly(){
 			return true;
+		}
+	}
+
+	/**
+	 * The stops of one shift, kept by the part they play in the route: where the shift starts,
+	 * what is visited, and where the shift ends.
+	 * 
+	 */
+	private class ShiftRoute{
+		private JSONObject startStop = null;
+		private JSONObject endStop = null;
+		private List<JSONObject> visits = new ArrayList<JSONObject>();
+		
+		void setStartStop(JSONObject stop){
+			this.startStop = stop;
+		}
+		
+		void setEndStop(JSONObject stop){
+			this.endStop = stop;
+		}
+		
+		void addVisit(JSONObject stop){
+			this.visits.add(stop);
+		}
+		
+		boolean hasVisits(){
+			return !visits.isEmpty();
+		}
+		
+		int size(){
+			int size = visits.size();
+			if (startStop != null) {
+				size++;
+			}
+			if (endStop != null) {
+				size++;
+			}
+			return size;
+		}
+		
+		/**
+		 * Returns the stops in travel order. Only the visits are ordered by time, the start and
+		 * end locations always stay at the ends. With too few stops for a route the array is
+		 * empty.
+		 */
+		JSONArray toStops(){
+			JSONArray stops = new JSONArray();
+			if (size() < MIN_ROUTE_STOPS) {
+				return stops;
+			}
+			if (startStop != null) {
+				stops.add(startStop);
+			}
+			Collections.sort(visits, comparator);
+			stops.addAll(visits);
+			if (endStop != null) {
+				stops.add(endStop);
+			}
+			return stops;
 		}
 	}
 
@@ -256,9 +318,14 @@
 	/** the last request sent to the map for routing per resource. used to stop multiple requests to map */
 	private Map<String, JSONObject> lastRequestedRoute4Resource = new HashMap();
 	
+	/**
+	 * Sends the map one route per resource, for the shift that fills most of the given time.
+	 * 
+	 * @param time the visible time interval
+	 * @param gantModel the model holding the resources and their reservations
+	 * @param refreshOptions options handed to the map along with the routes
+	 */
 	public void visibleTimeChanged(IlvTimeInterval time, IlvGanttModel gantModel, JSONObject refreshOptions) {
-		Iterator<IlvReservation> resIterator;
-
 		JSONObject allRoutesParam = new JSONObject();
 		JSONArray allRoutesList = new JSONArray();
 		IlvResource rootRes = gantModel.getRootResource();
@@ -277,15 +344,9 @@
 				FWMUtility.getUtility().logDebugMessage("Resource " + res.getID());
 			}
 			
-			resIterator = gantModel.reservationIterator(res, time);
-			
-			// Put the activities in the appropriate location in the array
-			// dependent upon the time
-			List<JSONObject> stops = new ArrayList<JSONObject>();
-			
 			@SuppressWarnings("unchecked")
 			SortedSet<MXShiftInfo> tempShiftInfo = (SortedSet<MXShiftInfo>) ((MXResource) res).getProperty("SHIFTINFO");
-			MXShiftInfo shiftInterval = getStartEndDates(tempShiftInfo, time.getStart(), time.getEnd());
+			MXShiftInfo shiftInterval = findVisibleShift(tempShiftInfo, time.getStart(), time.getEnd());
 			
 			// A resource with no matching shift is still sent, marked "noroute". This lets the map
 			// clear any route it drew earlier.
@@ -294,64 +355,21 @@
 				rd.put("noroute", true);
 			}
 			else{
-				// This replaces the visible-range iterator. Stops come from the whole matched
-				// shift, even the parts outside the visible window.
-				resIterator = gantModel.reservationIterator(res, shiftInterval.getTimeInterval());
-								
-				JSONArray jsonArr = new JSONArray();
-				FWMUtility.getUtility().logDebugMessage("shiftInterval.getStartlocation()" + shiftInterval.getStartlocation());
-				// The start location is added only when the shift has at least one reservation. A
-				// resource with no reservations therefore gets no start stop.
-				if(resIterator.hasNext() && shiftInterval.getStartlocation() != null){
-					JSONObject startlocjson = convertActivityToJson(shiftInterval.getStartlocation());
-
-					stops.add(startlocjson);
-				}
+				ShiftRoute route = buildShiftRoute(res, shiftInterval, gantModel);
 				
-				while (resIterator.hasNext()) {
-					IlvReservation res1 = resIterator.next();
-
-					
-					MXActivity act = (MXActivity) res1.getActivity();
-					String type = (String) act.getProperty("FWMTYPE");
-					if (FWMUtility.getUtility().isDebugMode()) {
-						FWMUtility.getUtility().logDebugMessage("Activity " + act.getName() + ": " + type);
-					}
-					
-					// Only assignment-like stops are routed. Work, non-work and end-location
-					// reservations are skipped, and the end location is added once from the shift
-					// below.
-					if (type != null && !type.equals("NONWORKACT") && !type.equals("WORKACT") && !type.equals("ENDLOCATION") )
-					{	
-						// activities without route info can't be drawn
-						if(act.getProperty("ROUTEINFO")!=null)
-							stops.add(convertActivityToJson(act));
-					}
-				}
-	
 				// With zero or one stop, the "stops" array stays empty, so no route is drawn. With
 				// a single stop, only a message is logged.
-				if (stops.size() == 0){
+				if (route.size() == 0){
 					FWMUtility.getUtility().logDebugMessage("No activity in this time range for this resoruce.");
-				} else if (stops.size() == 1){
+				} else if (route.size() == 1){
 					// This unboxes GISABLE, so a missing property throws here.
 					Boolean GISable = (Boolean) ((MXResource) res).getProperty("GISABLE");
 					if (!GISable)
 					{
 						FWMUtility.getUtility().logDebugMessage("the only stop in here is not GISABLE");
 					}
-				} else {
-					FWMUtility.getUtility().logDebugMessage("shiftInterval.getEndlocation()" + shiftInterval.getEndlocation());
-					if(shiftInterval.getEndlocation() != null){
-						JSONObject endloc = convertActivityToJson(shiftInterval.getEndlocation());
-						
-						stops.add(endloc);
-					}
-					// Stops are ordered by "startTime", and every converted stop carries it. The
-					// end location is kept last only if its start time is the latest.
-					Collections.sort(stops, comparator);
-					jsonArr.addAll(stops);
-				}
+				}
+				JSONArray jsonArr = route.toStops();
 	
 				rd.put("stops", jsonArr);
 				
@@ -397,13 +415,61 @@
 	}
 	
 	/**
-	 * Returns the first shift in set order that overlaps the range, or null if none does. The
-	 * shift set must not be null.
-	 */
-	private MXShiftInfo getStartEndDates(SortedSet<MXShiftInfo> shiftInfoArr, Date rStart, Date rEnd){
-		// Get the interval of the resource by looking for the an interval
-		// within the boundary of the user's interval
+	 * Collects the stops of a resource for one shift. They come from the whole shift, even the
+	 * parts outside the visible window.
+	 */
+	private ShiftRoute buildShiftRoute(IlvResource res, MXShiftInfo shift, IlvGanttModel gantModel) {
+		ShiftRoute route = new ShiftRoute();
+		Iterator<IlvReservation> resIterator = gantModel.reservationIterator(res, shift.getTimeInterval());
+		
+		FWMUtility.getUtility().logDebugMessage("shift.getStartlocation()" + shift.getStartlocation());
+		// The start location is added only when the shift has at least one reservation. A
+		// resource with no reservations therefore gets no start stop.
+		if (resIterator.hasNext() && shift.getStartlocation() != null) {
+			route.setStartStop(convertActivityToJson(shift.getStartlocation()));
+		}
+		
+		while (resIterator.hasNext()) {
+			MXActivity act = (MXActivity) resIterator.next().getActivity();
+			if (FWMUtility.getUtility().isDebugMode()) {
+				FWMUtility.getUtility().logDebugMessage("Activity " + act.getName() + ": " + act.getProperty("FWMTYPE"));
+			}
+			if (isVisit(act)) {
+				route.addVisit(convertActivityToJson(act));
+			}
+		}
+		
+		// The end location counts as a stop of its own, so a single visit is enough for a route
+		// to it. Without any visit there is no journey to end.
+		FWMUtility.getUtility().logDebugMessage("shift.getEndlocation()" + shift.getEndlocation());
+		if (route.hasVisits() && shift.getEndlocation() != null) {
+			route.setEndStop(convertActivityToJson(shift.getEndlocation()));
+		}
+		return route;
+	}
+	
+	/**
+	 * Only assignment-like activities are visited. Work, non-work and end-location reservations
+	 * are not, and the end location is taken once from the shift instead.
+	 */
+	private boolean isVisit(MXActivity act) {
+		String type = (String) act.getProperty("FWMTYPE");
+		if (type == null || type.equals("NONWORKACT") || type.equals("WORKACT") || type.equals("ENDLOCATION")) {
+			return false;
+		}
+		// activities without route info can't be drawn
+		return act.getProperty("ROUTEINFO") != null;
+	}
+	
+	/**
+	 * Returns the shift that fills most of the range, or null if none overlaps it. Of shifts
+	 * that fill it equally, the first in set order is returned. The shift set must not be null.
+	 */
+	private MXShiftInfo findVisibleShift(SortedSet<MXShiftInfo> shiftInfoArr, Date rStart, Date rEnd){
+		// Get the interval of the resource by looking for the interval
+		// that takes up most of the user's interval
 		Long st, en;
+		long bestOverlap = 0;
 		MXShiftInfo shiftInfo, shiftInfoRet = null;
 
 		
@@ -434,22 +500,25 @@
 				FWMUtility.getUtility().logDebugMessage("shift Start: " + new Date(st));
 				FWMUtility.getUtility().logDebugMessage("shift End  : " + new Date(en));
 			}
-				// The set is sorted, so the first match in its order is taken and later matching
-				// shifts are ignored.
-				shiftInfoRet = shiftInfo;
-				break;
+				// The set is sorted, so a later match replaces an earlier one only if more of it
+				// lies within the range.
+				long overlap = Math.min(en, rEnd.getTime()) - Math.max(st, rStart.getTime());
+				if (shiftInfoRet == null || overlap > bestOverlap) {
+					shiftInfoRet = shiftInfo;
+					bestOverlap = overlap;
+				}
 			}
 		}
 		if (shiftInfoRet==null)
 			FWMUtility.getUtility().logDebugMessage("\nNO INTERVAL");	
 		return shiftInfoRet;
 	}  
-	//end function getStartEndDates
+	//end function findVisibleShift
 	
 	Comparator<JSONObject> comparator = new Comparator<JSONObject>() {
 		@Override
 		public int compare(JSONObject o1, JSONObject o2) {
-			// order stops by their start time
+			// order visits by their start time, ShiftRoute places the start and end locations
 			Long s1 = (Long) o1.get("startTime");
 			Long s2 = (Long) o2.get("startTime");
 			return s1.compareTo(s2);
